The image endpoints in MasaApi spell out the same CDN path four times and the upload part name three times, so a path or name change could easily miss one. Each should be stated once, with every request and method signature staying exactly as it is today.

The four image methods, sendImage, deleteImage, sendProfileImage and sendGuestUserImage, all address one resource, but each annotation carries its own string literal. "Api/v1/CDN" is written in full for the plain upload and for the DELETE, and again as the start of the profile and guest paths. The three uploads also repeat "Id" as the name of the part that carries templateId. The compiler cannot tell that these literals belong together, so a typo or a partial update in one of them would surface only when that request is sent.

I want one definition for the path and one for the part name, both as private const val declarations above the interface. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from constants. The alternative is to fold the three uploads into one method that takes the last path segment as an argument. That would change the functions that callers use and move path knowledge out to them, so I keep the methods separate. "Url" in deleteImage stays a literal, because it names a different part and appears only once among these methods.

The resulting values are identical. For sendProfileImage the annotation holds "Api/v1/CDN/Profile" today, and "$CDN_PATH/Profile" evaluates to the same string at compile time. For deleteImage, path = CDN_PATH is still "Api/v1/CDN", with method = "DELETE" and hasBody = true untouched. The constant must not gain a leading slash, since Retrofit would then resolve the path from the host root instead of appending it to the base URL's path. The comment on the constant therefore says that it is relative.

No caller has to change, because the parameters and return types stay the same and the constants are private to the file. A test against a mock server should pin down the HTTP method and path of all four requests, and should check that each upload still sends a part named "Id".

@@ -92,6 +92,12 @@
 
 import java.util.HashMap
 
+// Image resource, relative to the base URL; the profile and guest uploads are sub-paths of it
+private const val CDN_PATH = "Api/v1/CDN"
+
+// Name of the part that carries templateId in every image upload
+private const val CDN_ID_PART = "Id"
+
 /**
  * All methods are suspend functions, so they must be called from a coroutine, and Retrofit runs
  * the request without blocking the calling thread. The interface holds no state, so calls are
@@ -411,13 +417,13 @@
     ): Response<Unit>
 
     @Multipart
-    @POST("Api/v1/CDN")
+    @POST(CDN_PATH)
     suspend fun sendImage(
         @Part file: MultipartBody.Part,
-        @Part("Id") templateId: RequestBody
+        @Part(CDN_ID_PART) templateId: RequestBody
     ): Response<String>
 
-    @HTTP(method = "DELETE", path = "Api/v1/CDN", hasBody = true)
+    @HTTP(method = "DELETE", path = CDN_PATH, hasBody = true)
     @Multipart
     suspend fun deleteImage(
         @Part("Url") url: RequestBody
@@ -428,17 +434,17 @@
      * it for the guest path.
      */
     @Multipart
-    @POST("Api/v1/CDN/Profile")
+    @POST("$CDN_PATH/Profile")
     suspend fun sendProfileImage(
         @Part file: MultipartBody.Part,
-        @Part("Id") templateId: RequestBody
+        @Part(CDN_ID_PART) templateId: RequestBody
     ): Response<String>
 
     @Multipart
-    @POST("Api/v1/CDN/Guest")
+    @POST("$CDN_PATH/Guest")
     suspend fun sendGuestUserImage(
         @Part file: MultipartBody.Part,
-        @Part("Id") templateId: RequestBody
+        @Part(CDN_ID_PART) templateId: RequestBody
     ): Response<String>
 
     /**
